When the remote side does not recognise the getOpenId call, the caller gets null, just as if the service had answered with no identifier. An unhandled call should surface as the RemoteException the method already declares, so callers can tell an incompatible service from an empty answer.

The proxy sends FIRST_CALL_TRANSACTION with flags 0 and throws away the boolean that transact returns. That boolean is the only sign of whether the other side recognised the code: a Binder that does not know it returns false and raises nothing. The reply parcel then has nothing in it, readException finds no error because reading an int from an empty parcel gives 0, and readString returns null. The method finishes normally although nobody served the call.

Take a binder whose onTransact falls through to the default for this code. With the arguments "a", "b" and "c", the present lines return null. With the result checked, the same call throws a RemoteException saying that getOpenId is not handled by the remote side. If the service does handle the code and writes no exception followed by "xyz", transact returns true and the caller gets "xyz" both before and after. A service that handles the call and deliberately writes a null string still yields null.

I choose RemoteException because getOpenId already declares it, so callers have to deal with it at compile time. An unchecked exception such as UnsupportedOperationException could escape handlers written for binder failures. Testing the returned string for null would be wrong, since that cannot separate a real null answer from a missing one. The check has to come before readException, as a reply to an unhandled call has no meaning. The throw sits inside the try, so the finally block still runs. I also want the interface method to state this contract, because callers hold that type and not the proxy.

The one visible shift is for callers that quietly treat null as "unsupported": they now reach their RemoteException path, which is probably where they handle other binder failures. A binder that fills in a reply yet returns false is now refused too, which fits the meaning of that result. Tests should pin down three binders: one returning false, one answering with a string, and one answering with null.

@@ -12,6 +12,12 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    /**
+     * Returns the string that the other side answers with, which may be null.
+     *
+     * @throws RemoteException if the call fails in transit, or if the remote side does not
+     *                         handle it; an unhandled call is never reported as null
+     */
     String getOpenId(String str, String str2, String str3) throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
@@ -43,9 +49,14 @@
                     data.writeString(str2);
                     data.writeString(str3);
                     // Sends transaction code FIRST_CALL_TRANSACTION with flags 0, a two-way call that blocks until the
-                    // reply arrives. readException rethrows any exception reported by the remote
-                    // side before the reply string is read.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // reply arrives. transact returns false when the remote side does not know the
+                    // code; the reply is then empty and would read as a null string.
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("getOpenId is not handled by the remote side");
+                    }
+                    // readException rethrows any exception reported by the remote side before the
+                    // reply string is read.
                     reply.readException();
                     return reply.readString();
                 } finally {
